The import-records list always asks the server for the full case history list. The request already carries a "search" parameter, but it is always sent empty, so a doctor with many records has to scroll through every page to find one patient. The screen that hosts this list should be able to pass a keyword and get back only matching records, starting from the first page. Later refreshes and load-more should stay within that keyword, clearing it should bring the full list back, and an empty search result should tell the user so.

Every request this fragment makes goes through loadData. It builds a keys array that includes "search", and a parallel values array where that slot is the literal "". Nothing else in the class ever touches that position, so the server's filtering is never used. The list can only be paged from the top, twenty rows at a time, because getData fixes count_per_page at "20". For a doctor with dozens of pages of records, the only way to reach an older patient is repeated load-more. The protocol already supports what is missing, and the fragment simply never fills it in.

The fix I want is a keyword held by the fragment and sent in that slot. I will add a private String search field, initialised to "", and use it in the values array in place of the literal. Because the default is the same empty string, the first request from onCreate and every existing refresh and load-more send exactly what they send today until someone sets a keyword. The key name, the parameter order and the Interfaces.GET_CASE_HISTORY_LIST call all stay as they are, so the server sees nothing new.

Something outside the fragment has to supply the keyword. The layout owns the view and I do not want to change it, so the entry point is a public method, searchEMR(String keyword), that a hosting activity or a search box can call. I also add clearSearch(), which is just searchEMR(""), and getSearchKeyword() so the host can restore its input text. Another option was a constructor argument or a Bundle argument. That would fix the keyword for the fragment's whole life and would not allow searching again, so a method is the better fit.

searchEMR trims the input and turns null into "". If the result equals the current keyword it returns without sending anything, which avoids a duplicate request when a text watcher fires twice. The user can still pull to refresh. Otherwise it stores the keyword, resets page to 0 and tag to "0", and calls loadData with the same "请稍后。。" message onCreate uses. Setting tag to "0" matters because the handler reads tag when the response arrives: "0" makes it call list.removeAll(list) before adding rows, so the old unfiltered rows do not stay above the new matches. I also turn load-more off with setPullLoadEnable(false) before the request. Otherwise, while the new search is still in flight, a pull-up could increment page and fetch page 1 of the new keyword on top of stale rows. The success branch turns it back on when total_page - 1 > page.

There is one lifecycle edge. The host might call searchEMR before onCreate has run, when mNetManagement and improtemr_lv are still null and context is unset. In that case the method only stores the keyword and returns. The request that onCreate makes through loadData then reads the field and sends the keyword with the very first page, so nothing is lost and no extra request is sent.

onRefresh and onLoadMore do not need new logic. They still set page and tag and call loadData, and loadData now picks up whatever keyword is stored. Refresh therefore reloads page 0 of the filtered result, and load-more fetches the next filtered page. That is the behaviour I want, because paging an unfiltered list underneath a filtered first page would mix results. The comment in onRefresh mentions restarting from the first page but not the keyword, so I will extend it to say the keyword is kept. The comment above the keys array says search is sent empty, which will no longer be true, so it needs rewording too.

An empty result deserves feedback. When a search matches nothing, the success branch clears the list and adds zero rows, and the user sees an empty list with no explanation. After the list.addAll and notify, if tag is "0", the list is empty and search is not "", I will show a toast through FDToastUtil.show(getActivity(), ...), which the class already uses for the expired-login message. With no keyword the check does not fire, so an account that really has no records looks the same as today.

Take a host that calls searchEMR("  张三 ") after the list has loaded. Today there is no such call, and every request carries search "" and page "0" or higher. With the new lines the keyword is stored as "张三", page becomes 0, tag becomes "0", and the request sends search "张三", page "0", count_per_page "20". If the server answers state 10001 with total_page 1 and an empty list, the old rows are removed, load-more stays off because 0 > 0 is false, and the toast names 张三. Calling searchEMR("张三") again does nothing. Calling clearSearch() sends search "" with page "0" and restores the full list.

Some edge cases stay as they are. A -10001 or -10003 response to a search refresh does not touch page, because the handler only lowers it when tag is "1". The list then keeps its previous rows, the same as a failed refresh today. I am not trying to cancel a slow response from an older keyword that arrives after a newer one, since NetManagement probably has no cancel hook I can rely on. The last response wins, as it does for overlapping refreshes now.

A test should pin down a few things. A keyword set before onCreate appears in the first request's values. searchEMR resets page to 0 even after several load-mores. The same keyword twice sends a single request. The empty-result toast appears only when a keyword is set. Refresh and load-more after a search still send the keyword.

@@ -56,6 +56,11 @@
      */
     private int page = 0;							//页数
     private String count_per_page;					//每页条目数
+    /**
+     * Keyword sent as "search"; empty means the whole list. Refresh and load-more keep it, so
+     * further pages stay within the same filtered result.
+     */
+    private String search = "";						//搜索关键字
     /**
      * Total page count from the last successful response.
      */
@@ -102,6 +107,10 @@
                             }
                             list.addAll(data_list);
                             adapter.notifyDataSetChanged();
+                            // A search that matches nothing would otherwise just leave an empty list.
+                            if (tag.equals("0") && list.isEmpty() && !"".equals(search)) {
+                                FDToastUtil.show(getActivity(), "没有找到与“" + search + "”相关的病历");
+                            }
                             // The time of this successful load is stored as remind_update, which
                             // onRefresh later shows as the last refresh time.
                             Date date = new Date();
@@ -185,15 +194,52 @@
      * 加载数据
      */
     public void loadData(String loadingMessage){
-        // Keys and values are matched by position; search is sent empty.
+        // Keys and values are matched by position; search carries the current keyword, empty when
+        // none is set.
         String[] keys = {"client_key", "device_id", "token", "doc_id", "search", "page", "count_per_page"};
         // getData must run first, because the values array reads the fields it fills.
         getData();
-        String[] values = {client_key, device_id, token, doc_id, "", page + "", count_per_page};
+        String[] values = {client_key, device_id, token, doc_id, search, page + "", count_per_page};
         mNetManagement.getJson(context, dataHandler, keys, values, Interfaces.GET_CASE_HISTORY_LIST, loadingMessage);
     }
 
 
+
+    /**
+     * 按关键字搜索病历
+     * Starts a new search from the first page; an empty or null keyword brings back the whole list.
+     * If called before the list is set up, the keyword is only kept and used by the first request.
+     */
+    public void searchEMR(String keyword){
+        String newSearch = keyword == null ? "" : keyword.trim();
+        if (newSearch.equals(search)) {
+            return;
+        }
+        search = newSearch;
+        if (mNetManagement == null || improtemr_lv == null) {
+            return;
+        }
+        // Restart as a refresh so the handler replaces the rows instead of appending to them.
+        page = 0;
+        tag = "0";
+        // No load-more on the old result while the new one is pending.
+        improtemr_lv.setPullLoadEnable(false);
+        loadData("请稍后。。");
+    }
+
+    /**
+     * 清除搜索关键字
+     */
+    public void clearSearch(){
+        searchEMR("");
+    }
+
+    /**
+     * Current keyword, empty when the whole list is shown.
+     */
+    public String getSearchKeyword(){
+        return search;
+    }
 
     /**
      * 获取数据
@@ -223,7 +269,8 @@
         // Shows the time of the last successful load while the list reloads.
         String client_update = FDSharedPreferencesUtil.get(context,"msd","remind_update");
         improtemr_lv.setRefreshTime(client_update);
-        // A refresh always restarts from the first page; loadData(null) passes no loading message.
+        // A refresh always restarts from the first page and keeps the current search keyword;
+        // loadData(null) passes no loading message.
         page = 0;
         tag = "0";
         loadData(null);
